On the bonus screen the dots under the pager only follow swipes. Tapping a dot checks it, since the dots are radio buttons, but the pager stays where it is, so the highlighted dot and the page shown no longer agree. If the layout holds more dots than there are pages, the extra dots show too and can be checked even though no page belongs to them.

Tapping a dot should move the pager to the matching page. Dots that have no page should not appear. Swiping must keep working as it does now.

Right now the indicator is one-way. In `setEvent` the page-change listener's `onPageSelected` checks the RadioButton at the selected position, and `initView` checks child 0 once the adapter is set. Nothing listens on `mIndicatorGroup`. The children are RadioButtons inside a RadioGroup, so a tap still checks the tapped dot and unchecks the others. The result is a state where the dot says page 1 while the pager shows page 0. This is the gap I want to close.

Take the two pages in `PAGE_DIVIDER_TOPS` and a group with two dots. Today, tapping the second dot while page 0 shows leaves the pager on page 0 with dot 1 checked. With the change, the tap reaches an `OnCheckedChangeListener` on the group. The listener finds that the checked button is child 1 and calls `mViewPager.setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which checks dot 1 again. That button is already checked, so nothing else follows.

This creates a feedback path. Every time `onPageSelected` checks a dot that was not already checked, the group listener fires as well. I guard against it by only calling `setCurrentItem` when the resolved position differs from `mViewPager.getCurrentItem()`. By the time `onPageSelected` runs, the pager has probably already updated its current item, so the echo from a swipe stops at the guard. Even if it didn't, asking the pager for the page it is already on is harmless. The guard just makes the intent plain. The same holds for the initial `setChecked(true)` on child 0 in `initView`: it resolves to position 0, which equals the current item, so it does nothing whichever of `initView` and `setEvent` runs first.

To turn a checked id into a page, I use a small helper rather than reading positions off view ids. The dots are declared in the layout, so their ids are arbitrary. The helper returns -1 in three cases: the id is `View.NO_ID` (what RadioGroup reports after clearing), `findViewById` finds nothing, or the view is not a direct child, in which case `indexOfChild` gives -1. It also returns -1 when the index is not below `PAGE_DIVIDER_TOPS.length`. The listener ignores any negative result. The bound ties the mapping to the same array the adapter's `getCount` returns, so dots and pages can never disagree about how many pages exist.

I considered an alternative: building the dots in code so their count always equals the page count. That would need a drawable and spacing for the dots that the layout already owns, and the class header relies on the group already holding enough RadioButton children. Keeping the layout's dots and only hiding the surplus is the smaller and safer step.

For the surplus dots, `initView` walks from `PAGE_DIVIDER_TOPS.length` to `getChildCount()` and sets each child to `View.GONE`. With three dots and two pages, the third dot is visible and tappable today and checks nothing meaningful. Afterwards it is gone and can't be tapped. Because `GONE` takes no space, the remaining dots re-center. The opposite case, with fewer dots than pages, still fails in `onPageSelected` exactly as the header describes. I leave that requirement as it is and keep the comment that states it.

Two comments need updating. The file header says the dots follow the selected page. It should also say that a tap moves the pager and that dots without a page are hidden. The class Javadoc mentions only that the dots indicate the current page, so it gains the tap behaviour too. The padding, the page construction, `scale` and the adapter do not change. Tapping a dot only changes which page is current.

A test should pin down three things. Checking the second RadioButton moves the pager's current item to 1. A swipe still checks the matching dot and does not bounce the pager back. With a third dot in the layout, that dot has visibility `GONE` after `initView`. The existing screen test that creates this fragment should keep passing, since nothing about creation or the bound views changes.

@@ -3,7 +3,8 @@
  * with a one-pixel divider at a distance measured on the background artwork, and scale converts
  * such distances from the artwork's height to the screen height. A RadioGroup of dots follows the
  * selected page: the first dot is checked at setup and onPageSelected checks the matching one. The
- * group therefore needs at least as many RadioButton children as there are pages.
+ * group therefore needs at least as many RadioButton children as there are pages. Tapping a dot
+ * moves the pager to its page, and dots beyond the last page are hidden.
  */
 package com.valrorio.app.module.bonus;
 
@@ -19,7 +20,7 @@
 import com.garvotor.app.customer.R;
 
 /**
- * 奖励金：可左右切换的页面，小圆点指示当前页；页面按背景图的尺寸（BonusConstans）排布
+ * 奖励金：可左右切换的页面，小圆点指示当前页，点击小圆点切换到对应页；页面按背景图的尺寸（BonusConstans）排布
  */
 public class BonusMainFragment extends BaseFragment {
 
@@ -78,6 +79,10 @@
             }
         });
         ((RadioButton) mIndicatorGroup.getChildAt(0)).setChecked(true);
+        // 多余的小圆点没有对应页面，隐藏后无法点到
+        for (int i = PAGE_DIVIDER_TOPS.length; i < mIndicatorGroup.getChildCount(); i++) {
+            mIndicatorGroup.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +93,29 @@
                 ((RadioButton) mIndicatorGroup.getChildAt(position)).setChecked(true);
             }
         });
+        mIndicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = indexOfDot(checkedId);
+                // Checking a dot from onPageSelected lands here too; only a tap on another dot
+                // moves the pager.
+                if (position >= 0 && position != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选中的小圆点在 mIndicatorGroup 中的位置，即对应的页面；没有对应页面时返回 -1
+     */
+    private int indexOfDot(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View dot = mIndicatorGroup.findViewById(checkedId);
+        int index = dot == null ? -1 : mIndicatorGroup.indexOfChild(dot);
+        return index < PAGE_DIVIDER_TOPS.length ? index : -1;
     }
 
     /**
